A caller that shows a page with OWebClient is told only that loading has finished. When the main page cannot be loaded, for example because there is no connection, the same finished callback runs, so the screen treats the error page as a successful load. Callers should be able to supply an extra action that runs in place of the finished one when the main page fails, and that still works if the page is retried and fails again. Once a page has loaded, later failures stay unreported. Existing two-argument construction must behave exactly as it does now.

OWebClient holds a single Runnable, mOnLoaded, and onPageFinished runs it the first time it is called. Nothing in that method looks at how the load ended. WebView normally calls onPageFinished after a failed main page too, because the built-in error page also finishes, so "finished" and "loaded" collapse into one signal. A caller that hides a spinner or reveals the view in that callback ends up revealing an error page, and it has no means of offering a retry instead.

The platform already reports the missing fact through onReceivedError. It has two forms. The newer one, from API 23, fires for every resource, so a broken image or iframe would count unless I filtered on the main frame. The older four-argument form is documented as reporting only that the main resource is unavailable, and on newer systems the default implementation of the new form forwards main-frame errors to it. I override the older one: it means exactly what I need, works on every API level, and requires no new import. It is deprecated, but the behaviour is the right one here.

I could run the failure action directly from onReceivedError, but then the onPageFinished that follows would still run the finished action, and I would have to suppress it anyway. Recording the failure in a flag and deciding in onPageFinished keeps one decision point, and both actions fire at the same moment in the load. The flag is cleared before the action runs, so if the action starts a reload, the new attempt begins clean.

The two actions need different lifetimes. The finished action stays one-shot. The failure action has to survive its own run, because a retry without a connection should be reported again. A failure must also leave mOnLoaded in place, so that a retry which succeeds still announces itself. Once a page does load, I drop the failure action: this client reports on the first page, and a broken link tapped later should not make the screen behave as if the whole page had never appeared.

RepositoryDetailActivity builds the client with a Runnable as the first argument, so the two-argument constructor has to remain and mean the same thing. It delegates with a null failure action. With null, a recorded failure is cleared and control falls through to the existing mOnLoaded branch, so the finished action still runs once after an error. Callers that want the distinction use a three-argument constructor with the failure action in the middle.

Take a first load with no connection, followed by a retry that works. Under the present lines, the first onPageFinished finds mOnLoaded set, clears it and runs it; after the retry the field is null and nothing happens, so the only signal came from the error page. Under the new lines, with a failure action supplied, the error sets mFailed to true, the first onPageFinished resets it to false and runs the failure action, and mOnLoaded is untouched. The retry finishes with mFailed false, so the failure action is dropped and the finished action runs once.

Some limits are worth stating. A server that answers with a 404 page has still delivered a page, and the older callback does not report it, so it counts as loaded; the constructor's comment should say so. The approach also relies on the error arriving before the matching onPageFinished, and on one finish per failed load. A second finish for the same failure would be taken for a success, so that ordering still has to be checked on the oldest system the app supports.

A test can drive the client by calling its methods directly. It should pin down that an error followed by a finish runs only the failure action, that two such rounds run it twice, that a clean finish afterwards runs the finished action exactly once, and that an error after that runs neither. A separate case should confirm that the two-argument form still runs its action after an error.

@@ -3,7 +3,8 @@
  * constructed. It either loads a URL directly or, through loadDetailData, wraps an HTML fragment
  * in a fixed mobile page. OWebClient works with it: its constructor takes a flag saying which of
  * the two modes is shown, and that flag decides where tapped links open. It also runs a one-shot
- * callback when the first page finishes loading.
+ * callback when the first page finishes loading, and can be given a second callback that runs
+ * instead while the main page cannot be loaded.
  */
 package com.nordatec.shoot.views;
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * 页面加载完时执行一次回调。
+     * 页面加载完时执行一次回调；如果提供了失败回调，主页面加载失败时改为执行失败回调。
      * 显示链接时，页内跳转仍在本 WebView 中打开；显示正文时，正文里的链接交给系统浏览器。
      */
     public static class OWebClient extends WebViewClient {
         private Runnable mOnLoaded;
+        private Runnable mOnFailed;
+        // Set when the main page fails, read and cleared by the onPageFinished that follows.
+        private boolean mFailed;
         private final boolean mIsLink;
 
         /**
@@ -69,7 +73,19 @@
          * @param isLink   显示的是链接（true）还是正文（false）
          */
         public OWebClient(Runnable onLoaded, boolean isLink) {
+            this(onLoaded, null, isLink);
+        }
+
+        /**
+         * @param onLoaded 页面加载成功后执行（只执行一次）
+         * @param onFailed 主页面加载失败时代替 onLoaded 执行；重试后再次失败会再次执行，
+         *                 加载成功后不再执行。服务器返回的错误页（如 404）不算失败。
+         *                 为 null 时，失败后仍执行 onLoaded
+         * @param isLink   显示的是链接（true）还是正文（false）
+         */
+        public OWebClient(Runnable onLoaded, Runnable onFailed, boolean isLink) {
             mOnLoaded = onLoaded;
+            mOnFailed = onFailed;
             mIsLink = isLink;
         }
 
@@ -91,8 +107,26 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports the main page only, not images or other resources in it.
+            mFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mFailed) {
+                // Cleared before the callback runs, so a reload started there begins clean.
+                mFailed = false;
+                if (mOnFailed != null) {
+                    // mOnLoaded is kept for a retry that succeeds.
+                    mOnFailed.run();
+                    return;
+                }
+            }
+            // Only failures before the first loaded page are reported.
+            mOnFailed = null;
             if (mOnLoaded != null) {
                 // The field is cleared before the callback runs. A later onPageFinished, including
                 // one caused by a load the callback starts, then finds null and skips it.
